Outside manage mode, every gift record marked drawback still gets the complete record layout, which is then shrunk to zero size. Because those rows take up no room, a list with many drawback records builds full rows that nobody can see. Hidden records should cost next to nothing and occupy no space, while data and adapter positions stay as they are. Manage mode must show the same rows, hint and separators as today. After a mode change without refresh, it is acceptable for drawback rows to follow the new mode at the next layout pass.

The decision to hide a record currently sits inside `convert`. When `item.drawback` is true and `isManage` is false, the method calls `setItemVisible(itemView, false)` and sets `rl_seven_days_ago_gift` to gone. By then the holder already exists, so the whole `R.layout.item_collection_records` layout has been inflated for a row whose text and button are never filled in.

This is worse than one wasted inflation per screen. A linear list keeps adding rows until the viewport is full, and a row of height zero contributes nothing towards filling it. A run of hidden drawback records is therefore laid out in one go, each with its own full view tree, and none of them can be recycled while they sit in the visible range. The cost grows with the number of records the user is not meant to see.

There is probably a small visual weakness too. Shrinking width and height does not touch margins, so if the root of the record layout declares any, a hidden row would still leave a gap. I have not confirmed that the layout has margins, so I treat this as a side benefit and not as the motive.

The obvious alternative is to take drawback records out of the list while manage mode is off. That gives the cheapest list, but it changes adapter positions and the content of `data`, and the existing comment explicitly says that the row stays in `data` so that positions are unchanged. Click handlers and the fragment that casts its `recyclerView` adapter to `CollectionRecordAdapter` may depend on that, so I rule filtering out.

What I want is a choice made before inflation, and RecyclerView already has a mechanism for that: the view type. `BaseQuickAdapter` exposes `getDefItemViewType` and `onCreateDefViewHolder` for data rows, and handles header, footer and load-more rows itself. I return `VIEW_TYPE_HIDDEN` for a record that is drawback outside manage mode, and defer to the superclass for everything else. The condition is exactly the one `convert` uses today, so the set of hidden records does not change.

For the hidden type, `onCreateDefViewHolder` builds a bare `View` with layout params of 0 by 0 and wraps it in a `BaseViewHolder`. Plain `ViewGroup.LayoutParams` are enough, because RecyclerView converts them to its own kind when it attaches the row. That conversion brings no margins with it, so the placeholder occupies no space at all.

`convert` then has to leave placeholders alone. `holder.setText` and `holder.setGone` look up child views by id, and a bare `View` has none, so binding one as a record would fail. I test `holder.itemViewType` instead of repeating the drawback condition, because what matters at that point is which view the holder really contains. With the early return in place, the rest of the method no longer needs to live in an `else` branch and moves one level out.

Take four records A, B, C and D, where B and C are drawback, with `isManage` false. Under the present lines all four rows inflate the record layout; A and D are filled in, while B and C are shrunk and have their hint block set to gone. Under the new lines B and C report type 1 and receive empty views, so only A and D need the record layout. The adapter still has four data rows, and D is still the fourth.

Now take the same records with `isManage` true. No record satisfies the hiding condition, so all four use the default type and run through the complete binding, as they do now. B is the first drawback record in `data`, so it shows `rl_seven_days_ago_gift` and sets `hasShownDeletedGift`; C is drawback but not the first, so its hint is gone. The hint logic keeps its condition and its calls.

Switching modes through `setIsManage` needs nothing new, because that method refreshes the list and each row's type is then asked for again. `MyGiftReceivedAdapter` builds one of these adapters from `item.userGiftBags` and calls `setIsManage` with either value, and both calls keep working. Moving into manage mode may inflate some records that already had a shrunken row before, but that work is now done when the rows are actually wanted.

`setIsManageWithoutNotify` is the one place with a visible difference. Its comment promises that bound rows keep their old state until the next bind. With the type depending on `isManage`, RecyclerView notices during any later layout pass that a drawback row's type no longer matches its holder, and it fetches another holder for that position. Those rows can therefore switch at the next layout, whereas ordinary rows still wait for a bind. If the caller refreshes right after the silent change, as is probably the intent, nothing differs. I reword the comment so that it states the new behaviour.

I considered freezing the mode used for types until a refresh arrives, which would preserve the old wording. It would need a second mode field and some way to learn about every kind of notification, including those from the base class. That is a lot of state to protect a half-updated list, so I accept the simpler rule.

I keep the call `setItemVisible(holder.itemView, true)` for ordinary rows. It is no longer needed to undo the shrinking done by this adapter, since a record row is never reused as a placeholder, but it also imposes the usual row size whatever the layout's root declares. The function can be called from outside as well, so I leave it in place. What still has to be checked is whether any other code searches a hidden drawback row for child views, because it will now find none.

A test should pin down the types first: with the four records above, B and C must have a different item view type from A and D outside manage mode, and all four must share one type inside it. It should then bind a placeholder and confirm that nothing is thrown and that `hasShownDeletedGift` stays false. A final case should turn manage mode on and off again, checking that the item count never changes, that only B shows the hint while the mode is on, and that B and C measure zero by zero afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's claimed gift records in a list that can load more. Rows marked drawback are
- * shrunk to zero size unless manage mode is on. In manage mode, the first drawback record in the
+ * given an empty zero-size placeholder unless manage mode is on. In manage mode, the first
+ * drawback record in the
  * data also shows a hint block, and hasShownDeletedGift records that the hint has been shown.
  * setIsManage changes the mode, clears the flag when leaving it, and refreshes; the WithoutNotify
  * setters change state only. Separator visibility depends on drawback, manage mode and that flag.
@@ -24,6 +25,13 @@
 class CollectionRecordAdapter(
     list: MutableList<UserGiftBagInfo>?
 ) : BaseQuickAdapter<UserGiftBagInfo, BaseViewHolder>(R.layout.item_collection_records, list), LoadMoreModule {
+
+    companion object {
+        /**
+         * 隐藏项的视图类型：只创建空占位视图，不加载礼包布局
+         */
+        private const val VIEW_TYPE_HIDDEN = 1
+    }
 
     /**
      * 管理模式状态
@@ -60,51 +68,73 @@
     }
 
     /**
-     * Changes the mode without a refresh; bound rows keep their old state until the next bind.
+     * Changes the mode without a refresh. Drawback rows may switch to the new mode at the next
+     * layout pass; other bound rows keep their old state until the next bind.
      */
     fun setIsManageWithoutNotify(status: Boolean){
         isManage = status
     }
 
+    /**
+     * drawback 且不在管理模式的记录使用占位类型，其余使用默认类型
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val item = data[position]
+        // The record stays in data and only its row type differs, so adapter positions are
+        // unchanged.
+        if (item.drawback && !isManage) {
+            return VIEW_TYPE_HIDDEN
+        }
+        return super.getDefItemViewType(position)
+    }
+
+    /**
+     * 占位类型只创建宽高为 0 的空视图
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType != VIEW_TYPE_HIDDEN) {
+            return super.onCreateDefViewHolder(parent, viewType)
+        }
+        // Zero-size rows never fill the viewport, so many can be laid out at once; keep them cheap.
+        val placeholder = View(parent.context)
+        placeholder.layoutParams = ViewGroup.LayoutParams(0, 0)
+        return BaseViewHolder(placeholder)
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserGiftBagInfo) {
-        // ===== drawback 状态处理 =====
-        if (item.drawback && !isManage) {
-            // drawback 且不在管理模式：隐藏整个项目
-            val itemView = holder.itemView
-            // The row stays in data and is only shrunk, so adapter positions are unchanged.
-            setItemVisible(itemView, false)
-            holder.setGone(R.id.rl_seven_days_ago_gift, true)
+        // ===== 隐藏项处理 =====
+        if (holder.itemViewType == VIEW_TYPE_HIDDEN) {
+            // 占位视图没有子视图，无需绑定
+            return
+        }
+
+        // 正常显示礼包信息
+        setItemVisible(holder.itemView, true)
+            
+        // ===== 基本信息填充 =====
+        holder.setText(R.id.tv_gift_name, item.giftBagName)
+        holder.setText(R.id.tv_gift_desc, item.introduction)
+        holder.setGone(R.id.tv_gift_desc, item.introduction.isNullOrEmpty())
+        holder.setText(R.id.tv_package_number, "礼包号：${item.cdk}")
+        holder.setText(R.id.tv_term_validity, "有效期：${item.validEndTime}")
+            
+        // ===== 复制按钮背景设置 =====
+        val tvGiftCopy = holder.getViewOrNull<View>(R.id.tv_gift_copy)
+
+        // A rounded main-color background with radius argument 14 is created on every bind.
+        tvGiftCopy?.background = ImageLoader.createRoundedDrawableWithRadius(context,
+            ContextCompat.getColor(context, R.color.main_color),14)
+
+        holder.setText(R.id.tv_gift_type, item.bagFormStr)
+        // The hint goes to the first drawback row in the data, whatever the bind order; the
+        // adapter-wide flag only records that the hint has been shown.
+        if (item.drawback && data.firstOrNull { it.drawback } === item) {
+            // 第一个 drawback 项：显示提示
+            hasShownDeletedGift = true
+            holder.setVisible(R.id.rl_seven_days_ago_gift, true)
         } else {
-            // 正常显示礼包信息
-            val itemView = holder.itemView
-            setItemVisible(itemView, true)
-            
-            // ===== 基本信息填充 =====
-            holder.setText(R.id.tv_gift_name, item.giftBagName)
-            holder.setText(R.id.tv_gift_desc, item.introduction)
-            holder.setGone(R.id.tv_gift_desc, item.introduction.isNullOrEmpty())
-            holder.setText(R.id.tv_package_number, "礼包号：${item.cdk}")
-            holder.setText(R.id.tv_term_validity, "有效期：${item.validEndTime}")
-            
-            // ===== 复制按钮背景设置 =====
-            val tvGiftCopy = holder.getViewOrNull<View>(R.id.tv_gift_copy)
-
-            // A rounded main-color background with radius argument 14 is created on every bind.
-            tvGiftCopy?.background = ImageLoader.createRoundedDrawableWithRadius(context,
-                ContextCompat.getColor(context, R.color.main_color),14)
-
-            holder.setText(R.id.tv_gift_type, item.bagFormStr)
-            // The hint goes to the first drawback row in the data, whatever the bind order; the
-            // adapter-wide flag only records that the hint has been shown.
-            if (item.drawback && data.firstOrNull { it.drawback } === item) {
-                // 第一个 drawback 项：显示提示
-                hasShownDeletedGift = true
-                // The hint shows on the first drawback row in the data, whatever the bind order.
-                holder.setVisible(R.id.rl_seven_days_ago_gift, true)
-            } else {
-                // 其余项：隐藏提示
-                holder.setGone(R.id.rl_seven_days_ago_gift,true)
-            }
+            // 其余项：隐藏提示
+            holder.setGone(R.id.rl_seven_days_ago_gift,true)
         }
 
         // ===== 分割线可见性控制 =====
